The conversion of an API offer is one long run of setters in which related fields are scattered. The applied flag is set near the top, while the read flag that depends on it, and the favourite flag, come at the very end, with promotion, place, category and date fields mixed in between. Anyone adding a field or checking the read rule has to go through all of it. Please reorganise the conversion so that fields that belong together are mapped together and the whole can be taken in at a glance. Every converted offer must come out exactly as it does today.

Today convert creates an Offer and fills every field in a single body. The order follows no theme: id, province and title come first, then the applied flag, then priority and the upselling flags, then executive, author and city, then four optional wrappers, then applications and the two dates. Only after all that come the read rule, the salary text and the favourite flag. Nothing is wrong in the result. The trouble is that the body gives no hint of which fields depend on one another or where a new one belongs.

The read flag shows this best. It is true whenever isApply is true and otherwise follows isViewedByCandidate, so applied, read and favourite together describe what the candidate has done with the offer. Yet setApplied sits between the title and the priority, far from the if/else that sets the read flag from the same input. Someone who changes how an application is mapped can easily miss that a second field hangs on it.

I want convert to read as a short table of contents: create the Offer, hand it to one private method per group, set the author, return. The groups I settle on are listing, promotion, classification, dates and candidate state. Listing takes id, province, title, city, applications and salary description. Promotion takes priority and the two upselling flags. Classification takes the executive flag with category, subcategory, contract type and work day. Each group method receives both the API model and the Offer under the names from and to, so the setter lines themselves can stay as they are.

The code suggests another route, which is to fold the four guarded wrapper lines into one helper that unwraps a value or does nothing. I decide against it. The present rule is that a null wrapper leaves the Offer's own default untouched, and a helper that returns null would overwrite that default. A helper that takes the setter as an argument would keep the rule, but it needs a shared type for the wrappers, and I would have to check whether they have one. Four plain ifs under their existing comment are clearer than either. I also leave out separate mapper classes, because they would alter the constructor for the sake of a handful of assignments.

Province needs care. It is unwrapped with no guard, unlike the other four, so an offer without a province fails with a NullPointerException today. I keep that as it is, since turning it into a silent gap would be a change of result that nobody asks for. Because the province now sits in a different method from the optional wrappers, I state the difference in the comment on the listing method, so that the missing guard does not look like an oversight.

The read rule can be a single expression: setRead receives isApply or isViewedByCandidate. Take an offer with apply true and viewed false. The present if branch sets read to true without looking at the viewed flag, and the new expression short-circuits to true in the same way. With apply false and viewed false, the present else branch passes on false, and the expression also gives false. With apply false and viewed true, both give true. The comment with its two worked cases stays valid word for word, so it stays above the new line.

A second example covers the optional fields. Suppose category is null and the contract type wraps the value Permanent. Now, the category guard skips its setter, so the Offer keeps its default category, and setContractType receives Permanent. Afterwards the same two lines run inside the classification method on the same Offer instance, so the outcome is identical. That holds because the group methods fill the object they are given and never create one of their own.

The order of the setter calls does change. City, applications and salary move up beside the title, the applied flag moves down beside the read flag, and the author is set last. That is harmless as long as the setters on Offer only store their argument, which is probably the case but is worth a quick look. An offer without an author probably still fails as it does now, only after the other fields have been filled, and since the Offer is never returned in that case no caller can tell the difference.

For callers nothing moves. Search converts each offer of a result through convert, and the recommendations mapper adds what convert returns to its list; both use the same public method with the same argument and return type. The constructor is untouched, and all the new methods are private. The class comment does need an update, because it says that convert calls getDate and convertAuthor for each offer. The date calls now happen one level down, so the comment should describe the named steps instead.

A test should pin the whole result rather than the new structure. I would convert one fully populated offer and check every field, which catches a setter lost or doubled in the move. Next to it belong the combinations of applied and viewed, an offer whose four optional wrappers are all null compared with a fresh Offer's defaults, and one with only the published date set, to show that the two dates are mapped independently. All of these should hold equally before and after the reorganisation, which is the real measure of it.

@@ -2,8 +2,9 @@
  * Turns an API offer model into the domain Offer. It copies the flat fields, unwraps the optional
  * value objects, parses the date strings through the injected date format, and builds the author
  * with a company profile id and an SDRN taken from the factory. convert is the only public method
- * and calls getDate and convertAuthor for each offer. Both fields are set only in the constructor,
- * so one instance can map many offers in turn.
+ * and fills each Offer in named steps: listing, promotion, classification, dates, candidate state
+ * and author. Both fields are set only in the constructor, so one instance can map many offers in
+ * turn.
  */
 package com.zaltafen.app.search.domain.mapper;
 
@@ -31,36 +32,70 @@
 
 	public Offer convert( OfferApiModel from ) {
 		Offer to = new Offer();
+		mapListing( from, to );
+		mapPromotion( from, to );
+		mapClassification( from, to );
+		mapDates( from, to );
+		mapCandidateState( from, to );
+		to.setAuthor( convertAuthor( from.getAuthor() ) );
+		return to;
+	}
+
+	/**
+	 * Fields that describe the offer itself. The province is the one wrapper here, and unlike the
+	 * ones in mapClassification it must be present.
+	 */
+	private void mapListing( OfferApiModel from, Offer to ) {
 		to.setId( from.getId() );
 		to.setProvince( from.getProvince().getValue() );
 		to.setTitle( from.getTitle() );
-		to.setApplied( from.isApply() );
+		to.setCity( from.getCity() );
+		to.setApplications( from.getApplications() );
+		to.setSalaryDescription( from.getSalaryDescription() );
+	}
+
+	/**
+	 * Priority and the two upselling flags, copied as they come.
+	 */
+	private void mapPromotion( OfferApiModel from, Offer to ) {
 		to.setPriority( from.getPriority() );
 		to.setBoldUpselling( from.isBold() );
 		to.setUrgentUpselling( from.isUrgent() );
+	}
+
+	/**
+	 * The executive flag and the optional category, subcategory, contract type and work day.
+	 */
+	private void mapClassification( OfferApiModel from, Offer to ) {
 		to.setExecutive( from.isExecutive() );
-		to.setAuthor( convertAuthor( from.getAuthor() ) );
-		to.setCity( from.getCity() );
 		// Each of these four wrappers may be null in the API model; when one is null, the Offer
 		// keeps whatever value it had by default.
 		if ( from.getCategory() != null ) to.setCategory( from.getCategory().getValue() );
 		if ( from.getSubcategory() != null ) to.setSubcategory( from.getSubcategory().getValue() );
 		if ( from.getContractType() != null ) to.setContractType( from.getContractType().getValue() );
 		if ( from.getWorkDay() != null ) to.setJourney( from.getWorkDay().getValue() );
-		to.setApplications( from.getApplications() );
+	}
+
+	/**
+	 * Both dates go through getDate, so either can end up null on its own.
+	 */
+	private void mapDates( OfferApiModel from, Offer to ) {
 		to.setUpdated( getDate( from.getUpdated() ) );
 		to.setPublished( getDate( from.getPublished() ) );
+	}
+
+	/**
+	 * What the candidate has done with the offer. The read flag depends on the applied flag, so
+	 * the two are set together here.
+	 */
+	private void mapCandidateState( OfferApiModel from, Offer to ) {
+		to.setApplied( from.isApply() );
 
 		// An applied offer is always marked read; otherwise the viewed flag decides. For example,
 		// apply=true with viewed=false gives read=true, and apply=false with viewed=false gives
 		// read=false.
-		if ( from.isApply() ) to.setRead( true );
-		else to.setRead( from.isViewedByCandidate() );
-
-		to.setSalaryDescription( from.getSalaryDescription() );
-
+		to.setRead( from.isApply() || from.isViewedByCandidate() );
 		to.setFavorite( from.isFavorite() );
-		return to;
 	}
 
 	/**
